Single-button mode in the shared popup footer only works one way. Turning it on hides the cancel button and clears its size and the spacing between the two buttons, but turning it off again on the same view does nothing, so the dialog stays stuck with one button. Switching the mode off should bring the footer back to how its layout had it before, including cancel visibility, size and margins, even if the mode was turned on several times in a row. A footer that was never in single-button mode must be left exactly as it is.

setSingleButtonMode takes a Boolean, which promises a switch, but only the true value has any effect. With true it sets the cancel button to GONE, zeroes its width, weight and end margin, and zeroes the start margin of the confirm button. With false it finds the cancel button and then falls out of the function. The comment beside the confirm margin even says that passing false never restores anything.

The cause is more than a missing else branch. The old values are overwritten in the live LayoutParams objects and nobody keeps them, so by the time false arrives there is nothing left to restore from. Setting the cancel button to VISIBLE alone would not help: in a horizontal footer it would come back with width 0 and weight 0, and so still take no room on screen.

Take a footer where cancel has width 0, weight 1 and an end margin of 12 pixels, and confirm has a start margin of 12. Under the present lines, a call with true followed by a call with false leaves cancel GONE with weight 0 and end margin 0, and confirm with start margin 0. Under the new lines the first call gives that same state, and the second returns cancel to its earlier visibility with weight 1 and end margin 12, and confirm to start margin 12.

So the values have to be recorded before they are cleared. I could hard-code sensible defaults for the restored state, but the helper is shared by several dialogs and works by id convention, so it has no business knowing what a given layout chose for weights or spacing. A map inside the object is another option, but this is a singleton, and holding views there invites leaks. The values belong to the buttons, so I keep them as a keyed tag on each button, and they go away together with the view.

A keyed tag needs an application resource id as its key. The cancel button id already exists and serves well for both buttons, since each view holds its own tags. Using the keyed form also leaves the plain tag of the view free for whatever a dialog may put there. A clash would need some other code to use this very id as a tag key on the same button, which is unlikely.

Repeated calls are the trap. A dialog that refreshes its state may well pass true twice. If the second call recorded again, it would store the zeros and GONE that the first call produced, and a later false would faithfully restore a broken footer. So recording happens only when no tag is present. Restoring clears the tag, which means a later round of single-button mode records afresh and picks up any layout change made in between.

The opposite case matters just as much. DeviceManageConfirmDialog passes !showCancel, so a dialog that does show cancel calls with false on a footer that was never switched. No tag exists then, both restore helpers return at once, and nothing is touched. That is also why I restore the recorded visibility and do not force VISIBLE: a layout that hides cancel on its own keeps it hidden. Confirm is only ever changed in its start margin, so only that margin is recorded, and its visibility stays the concern of the dialog.

The existing tolerance for odd layouts has to survive. Either button may be missing, and the layout params may not be LinearLayout ones. Today cancel is hidden even when its params are of another type, so I record its visibility regardless, with zero placeholders for the sizes. Those placeholders are never written back, because the restore applies sizes only when the params are LinearLayout ones. The comment about false never restoring becomes wrong and has to go, and the KDoc should state what each value does.

A test should inflate or build a horizontal footer with distinct weight and margins and check four sequences: false alone changes nothing; true then false returns every value; true, true, false returns the same values as a single true; and a second full round still works after the margins are changed between rounds. A cancel button that starts out GONE should still be GONE at the end, and a root without the cancel button should go through both calls without throwing.

@@ -1,6 +1,7 @@
 /*
  * Wires and toggles the shared popup footer purely by view id under a given root, so any dialog
- * whose layout uses these ids can reuse it; ids that are not found are skipped.
+ * whose layout uses these ids can reuse it; ids that are not found are skipped. The layout values
+ * that single-button mode clears are kept as tags on the buttons themselves.
  */
 package com.obnotec.zliot.ui.device.dialog
 
@@ -15,6 +16,11 @@
  * 不强耦合具体 Dialog 类型，通过 View id 约定来操作。
  */
 object MyPopupFooterHelper {
+    // Keyed tags need a resource id; each button holds its own value under this key.
+    private val LAYOUT_TAG_KEY = R.id.btn_my_popup_cancel
+
+    private class CancelLayout(val visibility: Int, val width: Int, val weight: Float, val marginEnd: Int)
+
     fun setupCloseAndCancel(root: View, cancelButtonId: Int = R.id.btn_my_popup_cancel, closeButtonId: Int = R.id.iv_my_popup_close, onDismiss: () -> Unit) {
         // The close icon and the cancel button share one onDismiss, so both behave the same.
         root.findViewById<View?>(closeButtonId)?.setOnClickListener { onDismiss() }
@@ -51,25 +57,65 @@
     }
 
     /**
-     * 仅展示一个主按钮。
+     * singleButton 为 true 时仅展示一个主按钮；为 false 时恢复进入单按钮模式之前的布局，
+     * 从未进入过单按钮模式则不做任何改动。
      */
     fun setSingleButtonMode(root: View, singleButton: Boolean) {
         val cancel = root.findViewById<View?>(R.id.btn_my_popup_cancel)
+        val confirm = root.findViewById<View?>(R.id.btn_my_popup_confirm)
         if (singleButton) {
+            cancel?.let { rememberCancel(it) }
             cancel?.visibility = View.GONE
-            // 清理可能残留的尺寸/间距，免得单按钮挤在中间奇怪
+            // 清理可能残留的尺寸/间距（原值已先记下），免得单按钮挤在中间奇怪
             (cancel?.layoutParams as? LinearLayout.LayoutParams)?.let { lp ->
                 lp.width = 0
                 lp.weight = 0f
                 lp.marginEnd = 0
                 cancel.layoutParams = lp
             }
-            (root.findViewById<View?>(R.id.btn_my_popup_confirm)?.layoutParams as? LinearLayout.LayoutParams)?.let { lp ->
+            (confirm?.layoutParams as? LinearLayout.LayoutParams)?.let { lp ->
+                if (confirm.getTag(LAYOUT_TAG_KEY) == null) {
+                    confirm.setTag(LAYOUT_TAG_KEY, lp.marginStart)
+                }
                 lp.marginStart = 0
                 // Assigning the params back requests a new layout so the cleared margin takes
-                // effect; passing false never restores the cancel button or the margins.
-                root.findViewById<View?>(R.id.btn_my_popup_confirm)?.layoutParams = lp
+                // effect.
+                confirm.layoutParams = lp
             }
+        } else {
+            cancel?.let { restoreCancel(it) }
+            confirm?.let { restoreConfirm(it) }
+        }
+    }
+
+    private fun rememberCancel(cancel: View) {
+        // Only the first call records; a repeated one would store the values already cleared.
+        if (cancel.getTag(LAYOUT_TAG_KEY) != null) return
+        val lp = cancel.layoutParams as? LinearLayout.LayoutParams
+        cancel.setTag(
+            LAYOUT_TAG_KEY,
+            CancelLayout(cancel.visibility, lp?.width ?: 0, lp?.weight ?: 0f, lp?.marginEnd ?: 0),
+        )
+    }
+
+    private fun restoreCancel(cancel: View) {
+        val saved = cancel.getTag(LAYOUT_TAG_KEY) as? CancelLayout ?: return
+        cancel.setTag(LAYOUT_TAG_KEY, null)
+        cancel.visibility = saved.visibility
+        (cancel.layoutParams as? LinearLayout.LayoutParams)?.let { lp ->
+            lp.width = saved.width
+            lp.weight = saved.weight
+            lp.marginEnd = saved.marginEnd
+            cancel.layoutParams = lp
+        }
+    }
+
+    private fun restoreConfirm(confirm: View) {
+        val savedMarginStart = confirm.getTag(LAYOUT_TAG_KEY) as? Int ?: return
+        confirm.setTag(LAYOUT_TAG_KEY, null)
+        (confirm.layoutParams as? LinearLayout.LayoutParams)?.let { lp ->
+            lp.marginStart = savedMarginStart
+            confirm.layoutParams = lp
         }
     }
 }
